The text animation in the bitmap font is fixed for every font. The pulse always runs between 1 and 5, the wobble always swings between -3 and 3, and a step always needs more than 50 units of SaboresCanvas.frameTime. Four fonts are built from the same glyph set in two sizes, and a swing that suits the medium fonts is large on the small one.

Each font should be able to set its own pulse range and wobble amplitude, and the step interval should be adjustable. Fonts that set nothing must behave exactly as they do today.

The class drives two oscillating values next to its glyph work. getExtraSpacing moves pulseValue. Once a pending tick is consumed and more than 50 units of SaboresCanvas.frameTime have passed since lastPulseTime, it increments while pulseRising until the value reaches 5. It then spends a step flipping direction and decrements until the value is at or below 1. getVerticalOffset does the same for wobbleValue between -3 and 3, and between real steps it swings a copy, wobbleValueCopy, inside the same limits. The literals 5, 1, 3, -3 and 50 are written straight into the comparisons, so nothing outside the class can change them.

That matters because the program builds four GlyphFont instances from one glyph string: a small white font and three medium ones. A swing of several pixels reads very differently at the two sizes. Nothing per instance controls it, because every GlyphFont carries the same constants. The constants cannot be hoisted into static fields either, since the point is that fonts differ.

I want the bounds to become instance fields, set up so their defaults reproduce today's numbers: pulseMin 1, pulseMax 5 and wobbleAmplitude 3. A font that never calls a setter then behaves exactly as before. The wobble is symmetric around 0 today, so one amplitude expresses it, and its lower bound is the negation. The pulse is not symmetric: it turns at 1, not 0, and it starts at 0. So it needs a minimum and a maximum. setPulseRange(min, max) and setWobbleAmplitude(amplitude) are the public entry points. They are final like the other accessors, and callers must use them by name.

The interval is different. lastPulseTime is static and the comment above it says every font shares one clock. A per-instance interval would be incoherent: whichever font asks first would advance the shared clock, and another font's longer interval would never be honoured in any meaningful way. So the interval becomes a static tickInterval with a static setTickInterval, and the comment changes from "one 50-unit clock" to a clock whose step length is tickInterval. The class header, which names the 50 units, also needs mending so it does not claim a fixed value.

Bad arguments need a decision. If setPulseRange gets its bounds reversed, I swap them rather than throw. Nothing else in this class throws on bad input; getCharWidth and getGlyphRegion fall back quietly. A negative wobble amplitude is taken as its positive, and a negative interval counts as 0. With 0, the comparison "more than 0 units" still needs time to move forward, which is harmless.

The other edge is changing a range while a value sits outside it. I check the step logic with the new names. If pulseValue is above pulseMax while rising, the first step only flips direction, and then the value decrements one step at a time. If it is below pulseMin while falling, it flips and then climbs. If it is outside the range in the direction it is already moving, it simply keeps moving back in. So the value walks back into the range rather than getting stuck, and no clamp is needed in the setters. Clamping would also make a visible jump mid-animation. The wobble copy follows the same comparisons against -wobbleAmplitude and wobbleAmplitude, so it behaves the same way. The new comments say this, so a caller knows a range change takes effect gradually.

Here is an example pulse. With the defaults, successive real steps from the start give 0, then 0 again while the direction flips to rising, then 1, 2, 3, 4, 5, 5 while it flips, then 4, 3 and so on. That is the same under the present lines and the new ones. After setPulseRange(2, 3), the sequence is 0 with a flip, then 1, 2, 3, 3 with a flip, 2, 2 with a flip, 3. Today that call is impossible and the sequence would run up to 5.

For the wobble, with setWobbleAmplitude(1), repeated calls between ticks swing the copy only within -1 to 1 instead of -3 to 3. The copy still resets to the real value on the next tick.

A test should pin down several things. A fresh font yields exactly today's sequences for both values. A narrowed pulse range turns at the new bounds, with the flip step kept. Reversed arguments to setPulseRange give the same result as ordered ones, and a negative amplitude equals its positive. Because tickPending and lastPulseTime are static, such a test has to call reset and advance SaboresCanvas.frameTime past the interval before each expected step. A raised interval should make a step return the unchanged value until more than that many units have passed. Nothing in the glyph measurement or region code is touched, and FontManager's constructor calls and its reset call compile and behave as before.

@@ -3,7 +3,8 @@
  * lineHeight, holding the characters of glyphChars in order. Advances and sheet positions are kept
  * in tables indexed by character code, advances built at construction and positions on first
  * lookup. It also drives two small oscillating values, pulse and wobble, which step only after
- * reset and once more than 50 units of SaboresCanvas.frameTime have passed.
+ * reset and once more than the shared tick interval (50 units of SaboresCanvas.frameTime unless
+ * changed) has passed. Each font may set its own pulse range and wobble amplitude.
  */
 package unnamed;
 
@@ -162,35 +163,70 @@
 	}
 
 	/**
-	 * Static, so every font instance shares one 50-unit clock, and pulse and wobble share it too.
+	 * Static, so every font instance shares one clock, and pulse and wobble share it too. A step
+	 * needs more than tickInterval units of SaboresCanvas.frameTime since the last one.
 	 */
 	private static long lastPulseTime = SaboresCanvas.frameTime;
+	private static long tickInterval = 50;
 	private int pulseValue;
 	private boolean pulseRising = false;
+	private int pulseMin = 1;
+	private int pulseMax = 5;
 	private int wobbleValue;
 	private boolean wobbleRising;
 	private boolean wobbleRisingCopy;
 	private int wobbleValueCopy;
-
-	/**
-	 * After starting at 0 the pulse runs 1 to 5 and back, and each turn spends one step flipping
-	 * direction without changing the value.
+	private int wobbleAmplitude = 3;
+
+	/**
+	 * Sets how many units of SaboresCanvas.frameTime must pass, shared by every font, before
+	 * pulse and wobble take another step. Negative values count as 0.
+	 */
+	public static void setTickInterval( long interval ) {
+		tickInterval = interval < 0 ? 0 : interval;
+	}
+
+	/**
+	 * Sets the bounds the pulse turns at, 1 and 5 by default. The bounds are swapped if given in
+	 * the wrong order. A current value outside the new range walks back into it one step at a time.
+	 */
+	public final void setPulseRange( int min, int max ) {
+		if ( min > max ) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		pulseMin = min;
+		pulseMax = max;
+	}
+
+	/**
+	 * Sets how far the wobble swings each way from 0, 3 by default. A negative amplitude counts
+	 * as its positive.
+	 */
+	public final void setWobbleAmplitude( int amplitude ) {
+		wobbleAmplitude = amplitude < 0 ? -amplitude : amplitude;
+	}
+
+	/**
+	 * After starting at 0 the pulse runs pulseMin to pulseMax (1 to 5 unless changed) and back,
+	 * and each turn spends one step flipping direction without changing the value.
 	 */
 	public final int getExtraSpacing( boolean oneShot ) {
 		if ( ( oneShot ) && tickPending ){
 			tickPending = false;
-			if ( SaboresCanvas.frameTime - lastPulseTime > 50 ) {
+			if ( SaboresCanvas.frameTime - lastPulseTime > tickInterval ) {
 				lastPulseTime = SaboresCanvas.frameTime;
 			}else{
 				return pulseValue;
 			}
 			if ( pulseRising ) {
-				if ( pulseValue >= 5 ) {
+				if ( pulseValue >= pulseMax ) {
 					pulseRising = false;
 				} else {
 					pulseValue++;
 				}
-			} else if ( pulseValue <= 1 ) {
+			} else if ( pulseValue <= pulseMin ) {
 				pulseRising = true;
 			} else {
 				pulseValue--;
@@ -205,20 +241,21 @@
 
 	/**
 	 * Between real steps each call moves only the copy, so repeated calls keep it swinging within
-	 * -3 to 3; the next tick resets the copy to the real value.
+	 * -wobbleAmplitude to wobbleAmplitude (-3 to 3 unless changed); the next tick resets the copy
+	 * to the real value.
 	 */
 	public final int getVerticalOffset( boolean oneShot ) {
 		if ( oneShot && tickPending ) {
 			tickPending = false;
-			if ( SaboresCanvas.frameTime - lastPulseTime > 50 ) {
+			if ( SaboresCanvas.frameTime - lastPulseTime > tickInterval ) {
 				lastPulseTime = SaboresCanvas.frameTime;
 				if ( wobbleRising ) {
-					if ( wobbleValue <= -3 ) {
+					if ( wobbleValue <= -wobbleAmplitude ) {
 						wobbleRising = false;
 					} else {
 						wobbleValue--;
 					}
-				} else if ( wobbleValue >= 3 ) {
+				} else if ( wobbleValue >= wobbleAmplitude ) {
 					wobbleRising = true;
 				} else {
 					wobbleValue++;
@@ -228,12 +265,12 @@
 			wobbleRisingCopy = wobbleRising;
 		} else {
 			if ( wobbleRisingCopy ) {
-				if ( wobbleValueCopy <= -3 ) {
+				if ( wobbleValueCopy <= -wobbleAmplitude ) {
 					wobbleRisingCopy = false;
 				} else {
 					wobbleValueCopy--;
 				}
-			} else if ( wobbleValueCopy >= 3 ) {
+			} else if ( wobbleValueCopy >= wobbleAmplitude ) {
 				wobbleRisingCopy = true;
 			} else {
 				wobbleValueCopy++;
